The extract example only prints to the console, and repeats every section header for every record. For two HCP records there are two "== HCP: …" blocks, two "== Phone: …" blocks, and so on. Nothing can be loaded as a flat file without cleaning it up first. I would like an optional output directory on the command line. When it is given, each section should go to its own file with its header once at the top and the rows of all records below it. Without it, the output must stay exactly as today.

Today main reads the records file line by line and calls parseCurrentInputRecord once per record. It then hands each extract_* result to print. print drops empty or null lists. Otherwise it writes "== " plus the section name, and, when an Extract_Main is passed, ": " plus generateHeader(strSection). After that come the rows. Because print is called per record, the header line comes back for every record that has rows in that section. Crosswalks are passed with a null ext, so they get only the "== Crosswalks" line. The result reads well as a demo, but the sections are interleaved. Turning it into anything loadable means collecting the rows per section, and that is the job an ETL caller actually has.

I want print to keep its signature and its current console behaviour, and to gain a second mode. I will add a static map from section name to rows, kept in a LinkedHashMap so the files come out in the order sections first appear. It stays null unless a third argument is given. When it is set, print looks up the section's list. If the list is missing, it creates one and seeds it with generateHeader(strSection), but only when ext is non-null, so Crosswalks still get no header. It then appends the rows and returns without printing. After the loop, main creates the directory with Files.createDirectories, writes each list to <section>.txt with Files.write, and reports each file written.

I considered two other approaches. One is printing headers once on the console by remembering which sections were already seen. That still leaves the sections interleaved in one stream, so it does not solve the real problem. The other is opening one writer per section as records go by. That needs writers closed on every path and adds more code than a demo should carry. Buffering in memory is fine for an example records file.

Edge cases. The header is taken from the first record that has rows in a section, which assumes generateHeader depends only on the config section and not on the current record. That is probably true, since it is built from the extract config, but it should be checked. A section with no rows in any record gets no file, which matches print skipping empty lists today. Files.write truncates existing files, so a rerun into the same directory replaces the previous output instead of appending to it. Section names come from the type column for entities ("HCP", "HCO", "Account") and from fixed names otherwise, so they are safe file names for the expected input.

The new names needed are Path, LinkedHashMap and Map, so those three imports go in. The usage line gains "[OUTPUT_DIR]" and the class comment describes the third argument. Running with exactly two arguments must leave the console output unchanged. That is what a test should pin down, together with the file contents in directory mode.

Example: take two HCP records, each yielding one phone row. With two arguments the console still shows "== Phone: <header>" followed by one row, twice. With a third argument "out", nothing section-related is printed. Instead out/Phone.txt holds the header line followed by both rows, out/HCP.txt holds the header and two entity rows, and out/Crosswalks.txt holds only the crosswalk rows with no header line.

@@ -1,8 +1,11 @@
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,14 +20,21 @@
  * java -cp "jar/BriviBex.jar:jar/lib/*" programs/Extract/ExtractExample.java programs/Extract/extract.cfg programs/Extract/records.txt
  * Each line of the records file: TYPE|OPERATION|record JSON (TYPE HCP, HCO or Account for an
  * entity, any other for a relation; OPERATION I, U, N or D).
+ * With an optional third argument OUTPUT_DIR the rows are not printed: each section goes to its own
+ * file OUTPUT_DIR/<section>.txt, its header on the first line and the rows of all records below it.
  */
 public class ExtractExample {
 
+	/** Rows per section, in order of first appearance; null when printing to the console. */
+	private static Map<String, List<String>> mapSections = null;
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("USAGE: ExtractExample <EXTRACT_CONFIG> <RECORDS_FILE>");
+			System.out.println("USAGE: ExtractExample <EXTRACT_CONFIG> <RECORDS_FILE> [OUTPUT_DIR]");
 			return;
 		}
+		if (args.length > 2)
+			mapSections = new LinkedHashMap<>();
 		Extract_Main ext = new Extract_Main();
 		ext.initialize("standin", "standin", "Basic c3RhbmRpbjpzdGFuZGlu", "http://localhost:8080/oauth/",
 				"http://localhost:8080/reltio/api/tenant1", args[0], false);
@@ -45,11 +55,30 @@
 			}
 			print(null, "Crosswalks", ext.getCrosswalks());
 		}
+		if (mapSections != null) {
+			Path pathDir = Files.createDirectories(Paths.get(args[2]));
+			for (Map.Entry<String, List<String>> entry : mapSections.entrySet()) {
+				Path pathFile = pathDir.resolve(entry.getKey() + ".txt");
+				Files.write(pathFile, entry.getValue());
+				System.out.println("Wrote " + pathFile);
+			}
+		}
 	}
 
 	private static void print(Extract_Main ext, String strSection, List<String> rows) {
 		if (rows == null || rows.isEmpty())
 			return;
+		if (mapSections != null) {
+			List<String> lstSection = mapSections.get(strSection);
+			if (lstSection == null) {
+				lstSection = new ArrayList<>();
+				if (ext != null)
+					lstSection.add(ext.generateHeader(strSection));
+				mapSections.put(strSection, lstSection);
+			}
+			lstSection.addAll(rows);
+			return;
+		}
 		System.out.println("== " + strSection + (ext == null ? "" : ": " + ext.generateHeader(strSection)));
 		for (String strRow : rows)
 			System.out.println(strRow);
